The rating screen can lose the content of its two lists. When features or order statistics arrive before the matching page has its fragment and adapter, the screen drops them without a trace, and the page stays empty until the same data happens to be delivered again. The content most recently given to the screen should appear on its page as soon as that page is ready, and again whenever the page comes back. Data arriving while the page is ready must look as it does today: same rows, order and header. Nothing changes for callers.

The screen has two methods that fill its pages. `showShifts` fetches the fragment at index 0 and continues only if it is a `LeagueFeaturesFragment`. `showOrderInfo` does the same at index 1 with `LeagueStatisticFragment`. Both then need the fragment's `adapter` to be non-null before they can put rows anywhere. If either condition fails, the method finishes normally and its arguments are gone, because nothing in the activity stores them.

That is a timing problem, and the timing is easy to get wrong here. `onCreate` only creates the `ProfilePagerAdapter` and hands it to the pager. A `ViewPager` normally asks its adapter for pages when it is measured, which happens after the activity has started and resumed. The presenter probably attaches to the view around start, so a quick answer or a replayed view command can reach `showShifts` before page 0 exists. The same applies to `showOrderInfo` and page 1.

The cure has two halves. The activity must remember the latest content for each page, and it must learn when a page becomes able to show that content. I keep a `FeaturesContent` object with `count`, `showLimit` and `actArray` for page 0, and the `OrderInfo` itself for page 1. Each public method first stores its arguments and then tries to bind them at once, so a page that is already ready is filled immediately, as it is now.

For the second half I use `FragmentManager.FragmentLifecycleCallbacks`. The pager adapter receives `supportFragmentManager`, so its pages are probably direct children of that manager, and a non-recursive registration is enough. In `onFragmentStarted` the callback checks the fragment's type and calls the matching bind method. I choose the started event over view creation because `onFragmentStarted` comes after both `onCreateView` and `onViewCreated`. A page that creates its adapter in either of those has it by then. That the two fragments do so is probable, but still has to be checked.

I considered posting a retry to the pager when the page is not ready. It would work only if the page were ready by the time the posted runnable ran, and otherwise it would need a loop with an arbitrary limit. Another option is to let each fragment ask the activity for its content. That spreads the responsibility over two more classes, although the activity is the one that receives the data. The lifecycle callback keeps the whole solution in the activity and depends on no guess about delays.

The callback binds to the fragment it is given and does not look it up through `pagerAdapter` again. After a recreation, the fragment manager restores its own fragment instances, and I do not want the result to depend on whether the pager adapter already knows about them. The two public methods still use `getFragment(0)` and `getFragment(1)`, now with a safe cast, so a missing or unexpected fragment becomes null and is skipped.

Take `showShifts(3, 2, features)` called while page 0 has no fragment. Under the present lines `listFragment` is null, the type check fails, and the values 3 and 2 and the list are lost. If the page starts a moment later, nothing fills it. Under the new lines `featuresContent` holds `count` 3, `showLimit` 2 and a copy of the list before the lookup happens. The first bind attempt finds no fragment and does nothing. When the page starts, `bindFeatures` runs with exactly those three values.

For statistics, take an `OrderInfo` whose `totalOrders` is 120, whose `totalOrdersRank` is 4 and whose `totalTime` is 90. With page 1 ready, the first row shows "120" and "4" today, and the seventh row gets its time text from the value 5400. The new `bindStatistics` produces the same nine rows in the same order, including the unusual ones: the `pards` row keeps its plural phrase, and `pardsRank` is still printed without `toInt()`. If page 1 is not ready, the present code produces no rows at all, whereas the new code produces these same rows when the page starts.

I rewrite the statistics method more thoroughly than the features one. Its row building sits inside a type check and a `let`, and it repeats `adapter.items!!` for every row. Once the work moves into a bind method that may be called from two places, early returns and a local `items` read better. The order of operations stays: the list is cleared, then `adapter.listener` is cast to `Context`, then the rows are added, and `notifyDataSetChanged` comes last. An adapter without a list still fails on `items!!`, and a listener that is not a `Context` still fails on the cast.

For features, the data class lets `bindFeatures` destructure the stored content into `count`, `showLimit` and `actArray`. The code that follows can therefore keep using those names, and the only condition that changes is the outer one, from a type check to a null check. I copy the list with `toList()` when storing it, since it may now be read long after the call. If the caller cleared or reused its list in the meantime, a later bind would otherwise show something that was never passed to the screen.

If a page starts before any data has arrived, the stored content is null and the bind method returns without touching the adapter, so whatever the page shows by default remains. If two updates arrive before the page starts, only the second is shown, which is right because each call describes the complete content of its page. The two pages are independent: features arriving early do not wait for statistics, and the reverse is also true.

A page also starts again when the user returns from another screen, and then its list is rebuilt from the stored content. This is intentional, because a page whose view was destroyed in between probably has a fresh, empty adapter. For a page that survived, the rebuild writes the same rows again. It would matter only if a fragment changed its adapter's items by itself between two calls, and that should be checked before relying on this. I prefer the rebuild to a flag that binds only once, since such a flag would leave a recreated page empty.

The stored content lives only as long as the activity instance. After a recreation both fields start as null and wait for the presenter to deliver again, and when it does, early delivery no longer loses the data. I do not write anything to the saved instance state, because the presenter should remain the source of the data. I also do not unregister the callbacks: they are held by the activity's own fragment manager and become unreachable together with it. `LeagueFeatureCallback` reads `presenter` from the activity and `PresenterBinder2` casts its target to `LeagueActivity`, and neither is affected, since the class and that property keep their names and types.

A test should call `showShifts` and `showOrderInfo` before the pages start, then move the activity to the resumed state, and expect both lists to be filled. It should also deliver two different updates early and expect only the second, and start a page with no data and expect no rows to be added. A last case should call `showOrderInfo` on a ready page and compare all nine rows by label, value and rank, so that the rewritten row building is held to the present result.

@@ -5,6 +5,8 @@
  * and the statistics list on page 1, toggle the progress layer and message box, open other
  * activities, and show dialogs that are created on first use and then reused. Every view method
  * reads binding or pagerAdapter, so onCreate must have run first. onDestroy dismisses the dialogs.
+ * The latest content of both lists is kept here and bound again each time its page starts, so data
+ * that arrives before a page is ready is shown as soon as the page can take it.
  */
 package ru.seltetia.android.pult.ui.activity
 
@@ -37,6 +39,8 @@
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.appbar.AppBarLayout
@@ -92,10 +96,30 @@
     private var helpDialog: MessageDialog? = null
     private var progressDialog: MessageDialog? = null
     /**
-     * showShifts reads page 0 and showOrderInfo reads page 1. Each quietly does nothing when the
-     * fragment at that index is not the type it expects.
+     * showShifts reads page 0 and showOrderInfo reads page 1. When the fragment at that index is
+     * missing or not the type they expect, the content waits in the fields below.
      */
     private var pagerAdapter: ProfilePagerAdapter? = null
+    /**
+     * The arguments of the last showShifts call, or null before the first one.
+     */
+    private var featuresContent: FeaturesContent? = null
+    /**
+     * The argument of the last showOrderInfo call, or null before the first one.
+     */
+    private var statisticInfo: OrderInfo? = null
+    /**
+     * Fills a page from the kept content when it starts. The fragment passed in is used directly,
+     * so a restored page is served even if pagerAdapter does not know it yet.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is LeagueFeaturesFragment -> bindFeatures(f)
+                is LeagueStatisticFragment -> bindStatistics(f)
+            }
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: LeaguePresenter
@@ -178,6 +202,9 @@
         binding.messageBox.setDismissCallback(ActionClickListener(this, 0))
         binding.actionText.setOnClickListener(ViewActionListener(this, 0))
 
+        // Registered before the pager gets its adapter, so that no page can start unnoticed. The
+        // pages are direct children of this manager, hence no recursion.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         pagerAdapter = ProfilePagerAdapter(this, supportFragmentManager)
         binding.pager.setAdapter(pagerAdapter)
         // The tab strip mirrors the pager's pages and follows its selection.
@@ -299,92 +326,90 @@
     }
 
     override fun showOrderInfo(info: OrderInfo) {
-        // Nothing happens unless page 1 holds a LeagueStatisticFragment with an adapter. The list
-        // is then cleared and refilled with nine rows in a fixed order, each holding a label, a
-        // value and a rank.
-        val listFragment = pagerAdapter?.fragments?.getFragment(1)
-        if (listFragment is LeagueStatisticFragment) {
-            listFragment.adapter?.let { adapter ->
-                adapter.items!!.clear()
-                // adapter.listener must be a Context or this cast throws ClassCastException.
-                // items!! throws NullPointerException when the adapter has no list.
-                val context = adapter.listener as Context
-                adapter.items!!.add(
-                        StatRow(
-                                context.getString(R.string.statistic_items_all),
-                                info.totalOrders.toString(),
-                                info.totalOrdersRank.toInt().toString()
-                        )
-                )
-                adapter.items!!.add(
-                        StatRow(
-                                context.getString(R.string.statistic_items_pult),
-                                info.pultOrders.toString(),
-                                info.pultOrdersRank.toInt().toString()
-                        )
-                )
-                adapter.items!!.add(
-                        StatRow(
-                                context.getString(R.string.statistic_items_pdr),
-                                info.pdrOrders.toString(),
-                                info.pdrOrdersRank.toInt().toString()
-                        )
-                )
-                adapter.items!!.add(
-                        StatRow(
-                                context.getString(R.string.statistic_items_finished),
-                                info.finishedOrders.toString(),
-                                info.finishedOrdersRank.toInt().toString()
-                        )
-                )
-                adapter.items!!.add(
-                        StatRow(
-                                context.getString(R.string.statistic_items_canceled),
-                                info.canceledOrders.toString(),
-                                info.canceledOrdersRank.toInt().toString()
-                        )
-                )
-                // Unlike the other rows, the value here is a plural phrase chosen by info.pards,
-                // and pardsRank is printed without toInt().
-                adapter.items!!.add(
-                        StatRow(
-                                context.getString(R.string.statistic_items_pards),
-                                context.resources.getQuantityString(R.plurals.pards_format, info.pards, info.pards),
-                                info.pardsRank.toString()
-                        )
-                )
-                // The value handed on is totalTime multiplied by 60, so a totalTime of 90 becomes
-                // 5400.
-                adapter.items!!.add(
-                        StatRow(
-                                context.getString(R.string.statistic_items_totaltime),
-                                android.support.v4.media.session.b_2.p(context, info.totalTime * 60),
-                                info.totalTimeRank.toInt().toString()
-                        )
-                )
-                adapter.items!!.add(
-                        StatRow(
-                                context.getString(R.string.statistic_items_cashless),
-                                info.cashlessOrders.toString(),
-                                info.cashlessOrdersRank.toInt().toString()
-                        )
-                )
-                adapter.items!!.add(
-                        StatRow(
-                                context.getString(R.string.statistic_items_bycash),
-                                info.cashOrders.toString(),
-                                info.cashOrdersRank.toInt().toString()
-                        )
-                )
-            }
-            // The notify comes after the rebuild, so the list redraws with the new rows.
-            listFragment.adapter?.notifyDataSetChanged()
-        }
+        // Kept first, so that pageCallbacks can still show it if page 1 is not ready yet.
+        statisticInfo = info
+        bindStatistics(pagerAdapter?.fragments?.getFragment(1) as? LeagueStatisticFragment)
+    }
+
+    /**
+     * Puts the kept statistics on the given page. Nothing happens while there is no page, no
+     * adapter or no statistics.
+     */
+    private fun bindStatistics(listFragment: LeagueStatisticFragment?) {
+        val info = statisticInfo ?: return
+        val adapter = listFragment?.adapter ?: return
+        // The list is cleared and refilled with nine rows in a fixed order, each holding a label,
+        // a value and a rank. items!! throws NullPointerException when the adapter has no list.
+        val items = adapter.items!!
+        items.clear()
+        // adapter.listener must be a Context or this cast throws ClassCastException.
+        val context = adapter.listener as Context
+        items.add(StatRow(
+                context.getString(R.string.statistic_items_all),
+                info.totalOrders.toString(),
+                info.totalOrdersRank.toInt().toString()
+        ))
+        items.add(StatRow(
+                context.getString(R.string.statistic_items_pult),
+                info.pultOrders.toString(),
+                info.pultOrdersRank.toInt().toString()
+        ))
+        items.add(StatRow(
+                context.getString(R.string.statistic_items_pdr),
+                info.pdrOrders.toString(),
+                info.pdrOrdersRank.toInt().toString()
+        ))
+        items.add(StatRow(
+                context.getString(R.string.statistic_items_finished),
+                info.finishedOrders.toString(),
+                info.finishedOrdersRank.toInt().toString()
+        ))
+        items.add(StatRow(
+                context.getString(R.string.statistic_items_canceled),
+                info.canceledOrders.toString(),
+                info.canceledOrdersRank.toInt().toString()
+        ))
+        // Unlike the other rows, the value here is a plural phrase chosen by info.pards, and
+        // pardsRank is printed without toInt().
+        items.add(StatRow(
+                context.getString(R.string.statistic_items_pards),
+                context.resources.getQuantityString(R.plurals.pards_format, info.pards, info.pards),
+                info.pardsRank.toString()
+        ))
+        // The value handed on is totalTime multiplied by 60, so a totalTime of 90 becomes 5400.
+        items.add(StatRow(
+                context.getString(R.string.statistic_items_totaltime),
+                android.support.v4.media.session.b_2.p(context, info.totalTime * 60),
+                info.totalTimeRank.toInt().toString()
+        ))
+        items.add(StatRow(
+                context.getString(R.string.statistic_items_cashless),
+                info.cashlessOrders.toString(),
+                info.cashlessOrdersRank.toInt().toString()
+        ))
+        items.add(StatRow(
+                context.getString(R.string.statistic_items_bycash),
+                info.cashOrders.toString(),
+                info.cashOrdersRank.toInt().toString()
+        ))
+        // The notify comes after the rebuild, so the list redraws with the new rows.
+        adapter.notifyDataSetChanged()
     }
 
     override fun showShifts(count: Int, showLimit: Int, actArray: List<LeagueFeature>) {
-        val listFragment = pagerAdapter?.fragments?.getFragment(0)
-        if (listFragment is LeagueFeaturesFragment) {
+        // Kept first, so that pageCallbacks can still show it if page 0 is not ready yet. The list
+        // is copied because it may be read again long after this call.
+        featuresContent = FeaturesContent(count, showLimit, actArray.toList())
+        bindFeatures(pagerAdapter?.fragments?.getFragment(0) as? LeagueFeaturesFragment)
+    }
+
+    /**
+     * Puts the kept features and the header on the given page. Nothing happens while there is no
+     * page or no content.
+     */
+    private fun bindFeatures(listFragment: LeagueFeaturesFragment?) {
+        val (count, showLimit, actArray) = featuresContent ?: return
+        if (listFragment != null) {
             val adapter = listFragment.adapter
             if (adapter != null) {
                 // currentLevel gets the same count that is used below to place each feature.
@@ -475,6 +500,16 @@
         )
     }
 
+    /**
+     * What showShifts was last given. bindFeatures destructures it, so the order of the properties
+     * matters.
+     */
+    private data class FeaturesContent(
+            val count: Int,
+            val showLimit: Int,
+            val actArray: List<LeagueFeature>
+    )
+
     companion object {
         const val NO_VALUE = 0
     }
